The address screen test repeats the same low-level expressions at every step. Waiting for the list to reach a size is written out in full three times, the lookup of the signed-in buyer's stored addresses twice, and the reading of a record's default flag four times. The steps of the walk-through are hard to pick out, and a change in how the list or the records are read has to be made in several spots that can drift apart. Each of these should be expressed once, with every present check, expected value and step order kept exactly.

The test drives the delivery address screen through adding, choosing a default and deleting, and after the second add and the delete it waits for the list and then looks at what the backend holds. The weakness is not in what it checks but in how it says it. Three waits spell out a null test on the adapter followed by an item count comparison, differing only in the number 1, 2 or 1. Two places filter the backend's addresses by the buyer's id with the same long call. Four places dig isDefault out of a JsonObject and turn it into a string.

That repetition costs something concrete. The null test on the adapter is easy to forget when someone copies a wait for a further step, and without it a list that has no adapter yet throws instead of being polled again. The buyerId filter has a similar trap: the addresses list is shared, so a copy that loses the filter would count other buyers' records. I want each of these rules to live in one spot with a short explanation beside it.

So I give the class three small private helpers next to name, which already plays this role for reading a row's title. waitForCount takes the list and the expected count, addressesOf takes the buyer and returns its backend records, and defaultFlag takes one record and returns its flag. Only addressesOf is an instance method, because it reads the backend field; the other two need nothing from the instance and stay static like name.

I considered one larger helper that waits for a count and checks the backend in the same call, but the steps do not line up that way. After the first address the test checks only the name on screen, after the second it checks both default flags, and after the delete it checks a name and a record count. A combined helper would need optional arguments or would quietly change what each step verifies. Three narrow helpers leave the step-specific expectations in the test body, where a reader looks for them.

The comparison in the wait has to remain an exact equality. Take the delete step, where the list goes from two rows to one. With a count of 1, an adapter that still reports 2 gives false and the wait goes on, and once it reports 1 the wait ends, both in the present expression and through waitForCount(list, 1). A looser at-least comparison would pass at once on 2 and let the next assertion run against the old rows. A null adapter gives false in both forms as well.

For the flag I return the string rather than a boolean. Right after the second address is added, the first record is expected to hold "1" and the second "0", and assertEquals compares those texts today. With defaultFlag the same two strings reach the same assertions. A boolean meaning equal to "1" would accept "2" or an empty text for the second record, which would weaken the check, so a stored "2" must keep failing against "0" as it does now.

The variable mine needs care. The wait after setting the default depends on mine holding the backend's own record objects, so that the flag change shows up without listing again. I keep that variable and that wait as they are in substance, passing mine.get(1) to defaultFlag inside the lambda. The final check, on the other hand, keeps making a fresh lookup through addressesOf(buyer): the list held in mine was taken when there were two addresses, and it is probably a separate list that would still have size 2 after the delete.

The comment above the first lookup describes both the filtering and the expected flags, so I split it: the filtering and the insertion order move to addressesOf, and the expectation about which address is default stays with the assertions. No imports change, since every type involved is already in use. There is no new behaviour to pin down; the existing walk-through is itself the check, and it should go on failing in the same situations, for instance if the first record still held "1" after the second became the default.

@@ -82,6 +82,27 @@
         return ((TextView) row(list, position).findViewById(R.id.itemName)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds exactly this many addresses. The RecyclerView may not have an
+     * adapter yet, so a missing adapter counts as not ready instead of failing.
+     */
+    private static void waitForCount(RecyclerView list, int count) {
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The backend's records for this buyer, filtered by id out of the shared addresses list and
+     * expected in insertion order.
+     */
+    private List<JsonObject> addressesOf(JsonObject buyer) {
+        return Backend.where(backend.list("addresses"), "buyerId", buyer.get("buyerId").getAsLong());
+    }
+
+    /** The stored default flag of one address record: "1" for the default, "0" for any other. */
+    private static String defaultFlag(JsonObject address) {
+        return address.get("isDefault").getAsString();
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAddresses() {
         // A buyer phone of its own gives an empty list at first, which the wait for the
@@ -105,7 +126,7 @@
         assertEquals("请填写正确的手机号", Screens.toast());
         ((EditText) add.findViewById(R.id.phoneEditText)).setText("13909000004");
         add.findViewById(R.id.addAddressButton).performClick();
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         assertEquals("周一", name(list, 0));
 
         screen.findViewById(R.id.addAddressButton).performClick();
@@ -115,12 +136,11 @@
         assertEquals("请选择地区", Screens.toast());
         pickRegion(second);
         second.findViewById(R.id.addAddressButton).performClick();
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Backend.where filters the shared addresses list by this buyer's id; in insertion order
-        // the first address is expected to be default ("1") and the second not ("0").
-        List<JsonObject> mine = Backend.where(backend.list("addresses"), "buyerId", buyer.get("buyerId").getAsLong());
-        assertEquals("1", mine.get(0).get("isDefault").getAsString());
-        assertEquals("0", mine.get(1).get("isDefault").getAsString());
+        waitForCount(list, 2);
+        // The first address added is expected to be the default and the second not.
+        List<JsonObject> mine = addressesOf(buyer);
+        assertEquals("1", defaultFlag(mine.get(0)));
+        assertEquals("0", defaultFlag(mine.get(1)));
 
         row(list, 1).findViewById(R.id.itemEdit).performClick();
         // UpdateDialog.Builder is expected to hold the edit dialog, prefilled from the row 1
@@ -134,15 +154,15 @@
         row(list, 1).findViewById(R.id.itemCheckBox).performClick();     // set default
         // mine holds the backend's record objects themselves, so this wait sees the flag change
         // without listing again; making row 1 default must clear row 0's flag.
-        Wait.until(() -> "1".equals(mine.get(1).get("isDefault").getAsString()));
-        assertEquals("0", mine.get(0).get("isDefault").getAsString());
+        Wait.until(() -> "1".equals(defaultFlag(mine.get(1))));
+        assertEquals("0", defaultFlag(mine.get(0)));
 
         // Deleting asks for confirmation in another dialog; only its ensure button removes the
         // address, leaving one row and one backend record.
         row(list, 0).findViewById(R.id.itemDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.obletro.widget.R.id.dialogEnsure).performClick();
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         assertEquals("吴二改", name(list, 0));
-        assertEquals(1, Backend.where(backend.list("addresses"), "buyerId", buyer.get("buyerId").getAsLong()).size());
+        assertEquals(1, addressesOf(buyer).size());
     }
 }
